The currency list can show a bundled flag drawable instead of a downloaded one, but only for BDT, and that choice is fixed in the row binding. A screen that ships its own flag for another currency cannot use it. Every other currency with no flag path just shows the generic placeholder. Callers should be able to register, replace or drop bundled flags per currency code, with BDT still registered by default. They should also be able to choose whether a bundled flag always wins or only fills in when an item has no remote flag.

Today the row binding compares the normalized currency code against the literal "BDT" and, on a match, calls setImageResource with DrawableIds.flag_bd. Everything else goes down the remote path. An empty getFlag() yields ic_flag_placeholder. A non-empty one is trimmed, joined to baseUrl when it is relative, sniffed for ".svg", and handed to Glide. The special case exists because one currency needed a local flag, but it is a hard-coded branch rather than a capability. The adapter has no way to express "this currency has a bundled flag" for anything else.

That gap matters in two ways. A screen that bundles flags for a few currencies it cares about cannot use them, so those rows either depend on the network or show the placeholder. And the BDT rule cannot be turned off: even when the backend sends a perfectly good flag path for BDT, the bundled drawable always replaces it.

I want a small per-adapter table from currency code to drawable resource, seeded with BDT so behaviour is unchanged for existing callers. Both construction sites just call new CurrencyAdapter(context, list), and the fragment also sets baseUrl. Neither touches flags, so seeding the table in the constructor keeps them exactly where they are today.

Keys go through the same normalizeCurrencyCode the BDT check already uses: trim, then upper-case with Locale.US. A caller registering " inr" or "INR" therefore hits the same entry, and an item whose code is "bdt " still matches the default. A blank or null code normalizes to "". I treat that as "nothing to register" and make the lookup return null for it, so an item with no code never picks up a stray entry.

The public surface is setLocalFlag(code, drawableRes), removeLocalFlag(code), clearLocalFlags() and hasLocalFlag(code). Callers call these by name, so the names have to be plain. A resource id of 0 is never a valid drawable, so setLocalFlag with 0 removes the entry instead of storing something that would break setImageResource later. Each mutator calls notifyDataSetChanged() only when the table actually changes. Rows already on screen then rebind with the new flag, and a redundant call does not force a relayout. clearLocalFlags also drops BDT. That is deliberate and documented, because a caller that wants remote flags for every currency needs a way to get there.

The second knob is precedence. I add a public boolean localFlagsFirst, defaulting to true, next to the existing public baseUrl field, which is how this adapter already exposes configuration. When it is true, a registered flag wins outright, as BDT does today. When it is false, the local flag only stands in where the placeholder would otherwise go, that is when getFlag() is empty. Because it is a plain field like baseUrl, flipping it after rows are bound needs a notifyDataSetChanged from the caller. I say so in its doc comment rather than turning it into a setter, which would clash with how baseUrl works.

In bindView I hoist getFlag() above the branch, since the precedence test needs it. The new condition is that a local flag exists and either localFlagsFirst is true or the flag source is empty. Otherwise the existing else body runs untouched: placeholder for an empty source, Glide for the rest. The inner declaration of flagSource goes away, because the outer one now covers it. The Glide.clear(imageFlag) call still runs first for every non-null item, so a reused row cannot get a late remote image on top of a bundled flag.

One consequence is that getFlag() is now read for BDT rows too, where before it was skipped. That is a simple getter on the model and has no visible effect on what is shown.

Some alternatives the code suggests did not fit. One is to add more literal checks next to "BDT". That grows the same hard-coded branch and still leaves callers powerless. Another is to use the local drawable as Glide's .error() resource when localFlagsFirst is false, so a failed download shows the bundled flag. For SVG loads, though, FlagLoadListener is attached and retries as a plain image. The outcome there is probably decided by that listener's own chain, which this change does not touch. Mixing the two would make the fallback differ between SVG and raster flags. I keep the rule simple: a local flag replaces the remote one, or fills in for a missing one. A remote flag that is present but fails to load still ends on the placeholder, as today.

Here is an example with the defaults. An item with code "bdt " and flag "flags/bd.svg" shows DrawableIds.flag_bd today, and it does the same under the new lines, since the table holds BDT and localFlagsFirst is true. An item "INR" with an empty flag shows ic_flag_placeholder today. After setLocalFlag("inr", someDrawable) it shows someDrawable. Without that registration it still shows the placeholder.

Here is an example with precedence flipped. Set localFlagsFirst to false with baseUrl left empty, and take a BDT item whose flag is "flags/bd.png". Today it shows the bundled flag. Now the local flag is skipped because the source is non-empty, the path is not SVG, and Glide loads "flags/bd.png" unchanged through the raster branch. If the same item had an empty flag, it would still get flag_bd rather than the placeholder.

Edge cases: a null item still skips binding entirely, since the new lookup sits inside the null check. A flag that is only whitespace is non-empty to TextUtils.isEmpty. With localFlagsFirst false it therefore goes to the remote path as before rather than taking the local flag. That matches how the adapter already treats such values. A null code passed to removeLocalFlag or hasLocalFlag normalizes to "", which is never a key, so they are safe no-ops.

Some comments have to follow the change. The class header describes BDT as the special case and now needs to describe registered local flags and the precedence switch. The remark above setText says the label differs from the form "used for the BDT check", and normalizeCurrencyCode's comment mentions "the BDT comparison". Both now refer to the local flag lookup. The header line about baseUrl needing its own trailing slash is still true and stays.

Tests should pin down a few things. A fresh adapter reports hasLocalFlag("bdt") as true. setLocalFlag matches codes case- and whitespace-insensitively. A zero resource id removes rather than stores. clearLocalFlags removes BDT. With localFlagsFirst false, a BDT row with a non-empty flag path goes to Glide while one with an empty flag gets flag_bd. The mutators should trigger a data-set change only when the table really changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner-style list of currencies, using one row layout for both the closed view and the
- * dropdown. Each row shows the currency code and a flag. For BDT the flag is a bundled drawable, a
- * missing flag gets a placeholder, and any other flag is loaded through Glide after a relative
- * path is joined to baseUrl. SVG paths load as PictureDrawable with a FlagLoadListener attached,
+ * dropdown. Each row shows the currency code and a flag. A currency with a registered local flag
+ * (BDT by default) shows that bundled drawable, a missing flag gets a placeholder, and any other
+ * flag is loaded through Glide after a relative path is joined to baseUrl. When localFlagsFirst is
+ * false, a local flag is only used for items whose remote flag is empty. SVG paths load as
+ * PictureDrawable with a FlagLoadListener attached,
  * and other paths load as plain images. The join adds no slash, so baseUrl needs its own trailing
  * slash.
  */
@@ -33,7 +35,9 @@
 import com.brisavio.topup.model.CurrencyItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 
 public class CurrencyAdapter extends ArrayAdapter<CurrencyItem> {
@@ -41,11 +45,69 @@
      * While this is empty, relative flag paths go to Glide unchanged.
      */
     public String baseUrl = "";
+
+    /**
+     * When true, a registered local flag replaces the item's remote flag. When false, the local
+     * flag is only used for items that carry no remote flag, where the placeholder would
+     * otherwise appear. Call notifyDataSetChanged after changing it so bound rows pick it up.
+     */
+    public boolean localFlagsFirst = true;
+
+    /**
+     * Bundled flag drawables keyed by trimmed, upper-cased currency code.
+     */
+    private final Map<String, Integer> localFlags = new HashMap<>();
 
     public CurrencyAdapter(Context context, ArrayList<CurrencyItem> currencies) {
         // Resource id 0 is passed because bindView inflates its own layout instead of the
         // ArrayAdapter default.
         super(context, 0, currencies);
+        // BDT keeps its bundled flag unless a caller removes it.
+        localFlags.put("BDT", DrawableIds.flag_bd);
+    }
+
+    /**
+     * Registers a bundled drawable as the flag for a currency code. The code is matched after
+     * trimming and upper-casing, so " bdt" and "BDT" share one entry. A blank code is ignored, and
+     * a resource id of 0 removes the entry instead.
+     */
+    public void setLocalFlag(String currencyCode, int drawableRes) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code.isEmpty()) {
+            return;
+        }
+        if (drawableRes == 0) {
+            removeLocalFlag(code);
+            return;
+        }
+        Integer previous = localFlags.put(code, drawableRes);
+        if (previous == null || previous != drawableRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the local flag for a currency code, so its rows fall back to the remote flag.
+     */
+    public void removeLocalFlag(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (localFlags.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every local flag, including the default BDT entry.
+     */
+    public void clearLocalFlags() {
+        if (!localFlags.isEmpty()) {
+            localFlags.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasLocalFlag(String currencyCode) {
+        return localFlags.containsKey(normalizeCurrencyCode(currencyCode));
     }
 
     @Override
@@ -78,11 +140,13 @@
         if (currentItem != null) {
             // A reused row's pending flag load is cleared first, so it cannot land on this item.
             Glide.with(getContext()).clear(imageFlag);
-            // Handle BD flag as local drawable
-            if ("BDT".equals(normalizeCurrencyCode(currentItem.getCurrencyCode()))) {
-                imageFlag.setImageResource(DrawableIds.flag_bd);
+            // A registered local flag wins outright, or only stands in for a missing remote flag
+            // when localFlagsFirst is false.
+            Integer localFlag = findLocalFlag(currentItem.getCurrencyCode());
+            String flagSource = currentItem.getFlag();
+            if (localFlag != null && (localFlagsFirst || TextUtils.isEmpty(flagSource))) {
+                imageFlag.setImageResource(localFlag);
             } else {
-                String flagSource = currentItem.getFlag();
                 if (TextUtils.isEmpty(flagSource)) {
                     imageFlag.setImageResource(DrawableRes.ic_flag_placeholder);
                 } else {
@@ -149,7 +213,8 @@
                 }
             }
 
-            // The label is the raw code, not the trimmed, upper-cased form used for the BDT check.
+            // The label is the raw code, not the trimmed, upper-cased form used for the local flag
+            // lookup.
             textName.setText(currentItem.getCurrencyCode());
         }
 
@@ -157,8 +222,16 @@
     }
 
     private static String normalizeCurrencyCode(String code) {
-        // Null becomes "", so the BDT comparison above always gets a string.
+        // Null becomes "", so the local flag lookup always gets a string.
         return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    private Integer findLocalFlag(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return localFlags.get(normalized);
     }
 
     /**
